Live classes that have no recorded videos yet end up in the list as unfilled rows. Because such a class fits neither row kind, it gets a lesson-row layout that is never bound, so the user sees an empty card with no title, teacher or date, and the card cannot be tapped. Upcoming or just-finished live classes should appear as proper live-class rows. They should show their name, teacher, discipline, transmission day and time, favorite and boost marks, but no watch progress, since nothing can be played yet. Tapping such a row should do nothing.

Today getItemViewType gives LIVE_CLASS_EDITED only to a LiveClassChimera whose content count exists and has more than zero videos. Any other live class falls through with viewType still at -1. onCreateViewHolder answers -1 with a lesson-row holder, and onBindViewHolder has no branch for -1. So a live class that is scheduled, or whose recording is not edited yet, shows as an empty card. That is a real gap: the adapter already knows how to draw a live class's name, teacher, discipline, favorite mark, boost label and transmission date. None of that depends on the class having videos. Only the watch-progress block and the download block care about the count.

One option is a third view type with its own bind code. That would duplicate most of the live branch, which is already long, for a row that differs in only two views. Another option is to filter such classes out of the list. That hides content the user may have favorited, and the list object belongs to the caller and is drawn as passed. I prefer to let every LiveClassChimera take LIVE_CLASS_EDITED and to teach the live branch one extra case.

The live branch currently relies on an invariant stated in its opening comment: getContentCounts() and getVideos() are non-null throughout, "even where later code reads them without a check". The watched case calls setMax(getContentCounts().getVideos()), and its condition compares getWatchedVideos() against getVideos(), which unboxes. The else case also calls setMax on the unboxed count. If I widen getItemViewType without guarding these, a live class with getWatchedStreaming true but no counts would reach the watched case and throw. So I compute a final boolean, hasVideos, right after the casts: counts non-null, videos non-null and videos greater than zero. That is the exact test getItemViewType used before. I then place a new first case in the watch-progress chain. It runs when hasVideos is false: it sets the title bold and hides lesson_progress_bar and lesson_progress_status_iv. Because it comes first, the old first case, the watched case and the else case only run with a positive video count. The invariant they depend on therefore still holds, and I rewrite the opening comment to say where it now comes from.

I hide the bar and icon with INVISIBLE rather than GONE. The file already uses INVISIBLE for the download bar to keep the surrounding views where they are. Doing the same here keeps a scheduled row the same height and shape as a recorded one. Holders are recycled within the LIVE_CLASS_EDITED pool, so a holder that once drew a scheduled class can next draw a recorded one. To keep the file's rule that every state is set on every bind, I set both views to VISIBLE just before the chain. The new first case then turns them back to INVISIBLE only when needed. This is one place instead of two extra lines in each old case.

For taps, the lesson_info_rl listener currently calls openLessonVOD whenever the callback is present. For a class with nothing recorded, opening it as a lesson probably leads nowhere useful in the callback, so the listener also checks hasVideos. A listener is still set on every bind, so a recycled row never keeps an older class's handler. The more_on_lesson listener stays as it is, since actions like favoriting probably still make sense for a scheduled class. I mend the comment above the tap handler to say this.

Several things keep working without change. The transmission-date block only needs a parsed date, so a scheduled class gets its day and time label, or an empty line if the date is missing. The download block tests counts and videos itself. With the usual zero downloads it hides the icon, bar and text, and it hides download_info_ll unless the class is a favorite. The favorite and boost steps then decide the container exactly as before. A class with 0 videos but a non-zero download count would reach the "downloaded" state through the existing `>=` test. That is probably impossible in practice, and I leave it alone.

One deliberate limit: a class without videos shows no streaming progress even when getProgressPercentageStreaming or getWatchedStreaming is set. The row describes a class that cannot be played back from this list, so a progress bar there would suggest something the tap cannot deliver.

Comments elsewhere also become false and need mending. The file header says each live class "with at least one video" becomes a live row and that the kind depends on the video count. The getItemViewType javadoc lists "a live class without a positive video count" among the -1 cases and gives the 0-video example as producing an unfilled lesson row. Both get rewritten. The getItemViewType body reduces to assigning LIVE_CLASS_EDITED for any LiveClassChimera. The other -1 cases, and the LiveClassChimera-before-ModuleChimera order, stay.

Take a live class with contentCounts videos 0, transmission date "2024-05-10T14:30:00.000Z", a teacher and a discipline, not a favorite, no downloads. Under the present lines it is type -1 and appears as an unfilled lesson-row card. Under the new lines it is LIVE_CLASS_EDITED. Its name and teacher are filled in, and its status line carries the day label and time from the parsed date in the device's zone. The title is bold, the progress bar and status icon are invisible, download_info_ll is GONE, and tapping the info area does nothing. Now take a live class with 3 videos and progress of 1 watched. hasVideos is true, so it binds exactly as today: bold title, bar max 3 progress 1, play icon. The bar and icon are explicitly visible, which also repairs a holder that last showed a scheduled class.

getItemCount is untouched, so the empty-tab messages that callers drive from it behave as before. A test should pin down several things. getItemViewType returns LIVE_CLASS_EDITED for live classes with null counts, null videos and 0 videos. Binding such a class leaves the progress views invisible and the tap inert. Rebinding the same holder with a 3-video class makes both views visible again. A class with a streaming percentage but no counts binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list of week-plan assignments. Each recorded module becomes a lesson row,
- * and each live class with at least one video becomes an edited-live-class row. getItemViewType
- * picks the row kind from the item's runtime type and video count, and onCreateViewHolder inflates
+ * and each live class becomes an edited-live-class row; a live class with no videos yet shows as
+ * a scheduled class with its transmission date and no watch progress. getItemViewType picks the
+ * row kind from the item's runtime type, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then casts the item and holder to that kind and fills in
  * titles, teacher and discipline names, download progress, watch progress, favorite marks and, for
  * live classes, a transmission day and time. The list stays null until setLessons stores it and
@@ -269,12 +270,13 @@
                 viewHolderLessonVOD.weekplan_card_bottom_rl.setVisibility(View.VISIBLE);
             }
         } else if (viewType == LIVE_CLASS_EDITED){
-            // getItemViewType returns LIVE_CLASS_EDITED only for a LiveClassChimera whose content
-            // count has more than zero videos. Throughout this branch, getContentCounts() and its
-            // getVideos() are therefore non-null, even where later code reads them without a
-            // check.
+            // getItemViewType returns LIVE_CLASS_EDITED for every LiveClassChimera, including
+            // classes whose recording has no videos yet. hasVideos tells the two apart; the watch
+            // progress steps below test it first, so the later cases that read getContentCounts()
+            // and its getVideos() without a check only run when both are non-null.
             final LiveClassChimera liveClassEdited = (LiveClassChimera) lessons.get(position);
             final ViewHolderLiveClassEdited viewHolderLiveClassEdited = (ViewHolderLiveClassEdited) holder;
+            final boolean hasVideos = liveClassEdited.getContentCounts() != null && liveClassEdited.getContentCounts().getVideos() != null && liveClassEdited.getContentCounts().getVideos() > 0;
             // The 'Z' pattern letter accepts numeric offsets such as +0000 but not a literal Z.
             // The replace turns a UTC suffix like ".123Z" into ".123+0000" so the parse succeeds.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -309,11 +311,12 @@
                 viewHolderLiveClassEdited.discipline_name.setVisibility(View.GONE);
             }
             // Same tap handling as the lesson rows; the live class is handed to openLessonVOD like
-            // a module, with the bind-time position.
+            // a module, with the bind-time position. A class with no videos has nothing to play
+            // yet, so tapping its info area does nothing; the more button still works.
             viewHolderLiveClassEdited.lesson_info_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myVideosTab != null){
+                    if (myVideosTab != null && hasVideos){
                         myVideosTab.openLessonVOD(liveClassEdited, position, viewHolderLiveClassEdited.lesson_info_rl);
                     }
                 }
@@ -429,9 +432,20 @@
                     viewHolderLiveClassEdited.download_info_ll.setVisibility(View.GONE);
                 }
             }
-            // First case: no streaming percentage and no usable video progress, so the title is
+            // The bar and status icon are shown by default, since the holder may last have been
+            // bound to a class without videos, which hides them.
+            viewHolderLiveClassEdited.lesson_progress_bar.setVisibility(View.VISIBLE);
+            viewHolderLiveClassEdited.lesson_progress_status_iv.setVisibility(View.VISIBLE);
+            // First case: no videos yet, so there is no watch progress to show; the title is bold
+            // and the bar and icon are hidden. Because this test comes first, the later cases can
+            // read the video count safely.
+            if (!hasVideos) {
+                viewHolderLiveClassEdited.lesson_title.setTypeface(tf_bold);
+                viewHolderLiveClassEdited.lesson_progress_bar.setVisibility(View.INVISIBLE);
+                viewHolderLiveClassEdited.lesson_progress_status_iv.setVisibility(View.INVISIBLE);
+            // Next case: no streaming percentage and no usable video progress, so the title is
             // bold, the bar is empty and a play icon shows.
-            if (liveClassEdited.getProgressPercentageStreaming() == null && (liveClassEdited.getProgress() == null || liveClassEdited.getContentCounts() == null || liveClassEdited.getContentCounts().getVideos() == null)) {
+            } else if (liveClassEdited.getProgressPercentageStreaming() == null && (liveClassEdited.getProgress() == null || liveClassEdited.getContentCounts() == null || liveClassEdited.getContentCounts().getVideos() == null)) {
                 viewHolderLiveClassEdited.lesson_title.setTypeface(tf_bold);
                 viewHolderLiveClassEdited.lesson_progress_bar.setProgress(0);
                 viewHolderLiveClassEdited.lesson_progress_status_iv.setImageResource(R.mipmap.ic_play_arrow_black_24dp);
@@ -519,11 +533,10 @@
     }
 
     /**
-     * Returns -1 for a null list, an out-of-range position, a null item, a live class without a
-     * positive video count, and any other subtype. The LiveClassChimera test runs first, so an
-     * item of both types is never drawn as a lesson. Example: a live class with 0 videos gets -1,
-     * which onCreateViewHolder answers with a lesson-row layout that onBindViewHolder then leaves
-     * unfilled.
+     * Returns -1 for a null list, an out-of-range position, a null item, and any other subtype.
+     * The LiveClassChimera test runs first, so an item of both types is never drawn as a lesson.
+     * Every live class gets LIVE_CLASS_EDITED whatever its video count; a live class with 0 videos
+     * or no content count is bound as a scheduled class without watch progress.
      */
     @Override
     public int getItemViewType(int position) {
@@ -532,10 +545,7 @@
             final WeekPlanAssignment weekPlanAssignment = lessons.get(position);
             if (weekPlanAssignment != null) {
                 if (weekPlanAssignment instanceof LiveClassChimera) {
-                    LiveClassChimera liveClassChimera = (LiveClassChimera) weekPlanAssignment;
-                    if (liveClassChimera.getContentCounts() != null && liveClassChimera.getContentCounts().getVideos() != null && liveClassChimera.getContentCounts().getVideos() > 0) {
-                        viewType = LIVE_CLASS_EDITED;
-                    }
+                    viewType = LIVE_CLASS_EDITED;
                 } else if (weekPlanAssignment instanceof ModuleChimera) {
                     viewType = LESSON_VOD;
                 }
